The blob validator only accepts input that arrives as an InputStream. When a caller passes the blob as a byte array, nothing is parsed and the validated object comes back null. Byte array blobs should be validated and size-limited just like stream input.

Today `parse()` only does something when `input` is an `InputStream`. It wraps it in a `LimitedInputStream` when the rule has a max size other than -1, or uses it as is. For any other input type, `parsedInputStream` stays null, and the field comment says so. Blob content is often already in memory as a `byte[]`, and for that case the validator gives nothing useful. `validateInput()` returns true when there is no MIME rule, so `validate()` sets a null validated object on a matched result.

The simplest fix is to turn a `byte[]` into a stream up front with `ByteArrayInputStream`. Then the existing max-size branch applies to both kinds of input unchanged. I pick the raw stream first and then apply the limit once. I do not want to copy the `LimitedInputStream` decision into a second branch. Another option is to return the byte array itself as the parsed object. I reject it, because the javadoc of `getParsedObject()` promises an `InputStream`, and consumers probably rely on that. It would also skip the size limit.

Examples. Take input `new byte[]{1, 2, 3}` with max size -1. Today `getParsedObject()` returns null. After the change it returns a `ByteArrayInputStream` over those three bytes. Now take the same input with max size 2. Today the result is still null. After the change it is a `LimitedInputStream` wrapping the byte array stream with limit 2. Input that is an `InputStream` keeps exactly the current behaviour. Any other type, such as a String, still leaves the parsed object null, so the retry-on-each-call note stays true for those.

One effect callers will notice: a matched `byte[]` input now gets a stream as its validated object, because `getParsedObject()` is no longer null. The field comment and the `parse()` javadoc both need updating to mention byte arrays. A test should check that a byte array with no limit gives a readable stream with the same bytes. It should also check that a byte array with a limit gives a `LimitedInputStream`, and that unsupported types still give null.

@@ -8,6 +8,7 @@
 import com.zoho.waf.util.error.GeneralErrorCode;
 import com.zoho.waf.util.stream.LimitedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -18,7 +19,7 @@
     private BlobRule blobRule;
     protected Object input;
     /**
-     * Left null when input is not an InputStream; getParsedObject then retries parse on each call.
+     * Left null when input is neither an InputStream nor a byte array; getParsedObject then retries parse on each call.
      */
     private InputStream parsedInputStream;
 
@@ -36,18 +37,25 @@
     }
 
     /**
-     * Parses the input {@link InputStream}, wrapping it in a {@link LimitedInputStream} when the rule defines a
-     * max size, against which further processing and validation will happen.
+     * Parses the input {@link InputStream} or byte array, wrapping it in a {@link LimitedInputStream} when the rule
+     * defines a max size, against which further processing and validation will happen.
      *
      * @throws ParseException
      */
     protected void parse() throws ParseException {
+        InputStream rawInputStream = null;
         if (input instanceof InputStream) {
+            rawInputStream = (InputStream) input;
+        } else if (input instanceof byte[]) {
+            // Byte array input is wrapped so that it is validated and limited like any other stream.
+            rawInputStream = new ByteArrayInputStream((byte[]) input);
+        }
+        if (rawInputStream != null) {
             // A max size of -1 means no limit, and the raw stream is used as is.
             if(blobRule.getMaxSize() != -1l ){
-                parsedInputStream = new LimitedInputStream((InputStream) input, blobRule.getMaxSize());
+                parsedInputStream = new LimitedInputStream(rawInputStream, blobRule.getMaxSize());
             }else{
-                parsedInputStream = (InputStream) input;
+                parsedInputStream = rawInputStream;
             }
         }
     }
